The live goods list never learns that it has reached the end. Every footer pull still sends a request for the next page, shows the progress dialog and rebuilds the list, even after the server has returned a short or empty page. The page counter keeps climbing with each pointless pull. The list should stop asking for more once a page comes back with fewer items than the page size, and tell the user there is nothing more. A header pull should start over and allow loading more again. So should a freshly built view.

Today the fragment pages through the live goods feed with a fixed `pagesize` of 7. A header pull sets `page` to 0 and `pageCount` to 1. A footer pull does `page = ++pageCount` and calls `init()`, which enqueues a Volley request for that page. When the answer arrives, `parselive` appends its items to `list` and `mList`, then wraps everything gathered so far in a new adapter. None of this looks at how many items a page returned. The footer pull has no idea whether another page exists.

The consequence is plain from `onFooterLoad`. Each pull starts the progress dialog, bumps `pageCount` and sends a request, whatever came back before. Suppose the feed holds ten items. Page 0 returns 7 and page 2 returns 3. The next pull asks for page 3, which probably returns an empty `attach` array. `parselive` then adds nothing, hides `no_live` because `list` is not empty, and installs a new adapter over the same items. The user sees the dialog flash and nothing change, and `pageCount` goes on to 4, 5, 6 with every further pull. That is wasted traffic and a confusing experience with no signal that the list is complete.

The server gives a usable end marker without any change on its side. A page shorter than `page_size` is the last one. So I want a field that records whether another page is worth asking for. It starts true. `parselive` sets it from the length of the `attach` array it has just read: `hasMore = array.length() >= pagesize`. I put that right after the array is read and before the item loop. A `JSONException` inside the loop then still leaves the marker reflecting the page the server sent. If the response has no `attach` key at all, the exception comes before that line and the marker keeps its previous value. That is the safer choice, because an unreadable answer says nothing about where the list ends.

`onFooterLoad` checks the marker first. If there is nothing more, it shows a short toast, closes the footer with `onFooterLoadFinish()` and returns. It does not start the progress dialog, touch `pageCount` or call `init()`. The counter therefore stays on the last real page rather than drifting upward. When a pull is let through, the behaviour is exactly as today. The existing comment there says `pageCount` is incremented on every footer pull, which will no longer be true, so I reword it to say every pull that is let through.

The toast needs a message. The fragment already uses `R.string.net_error` for the network failure toast. I cannot add a string resource from this class alone, so I use a short literal in the same language as the file's own Chinese comments, "没有更多了". It can move into a resource later without any behaviour change.

Resetting matters as much as stopping. `onHeaderRefresh` already resets `page` and `pageCount`. It also needs `hasMore = true`, otherwise a list that once reached its end could never load more after a refresh, even if the server has new goods. I reset it at the moment of the pull, not when the answer arrives. If the refresh fails, the error listener only stops the dialog and toasts, so the marker is simply true again. The next footer pull then tries, which is the reasonable default.

The third reset is in `onCreateView`. That method builds fresh `mList` and `list` objects every time the view is created, but it leaves `page` and `pageCount` alone. The fragment instance can outlive its view, for example inside the pager of the parent live fragment. A rebuilt view would then request whatever page the old view last reached, into empty lists, with `first` false. With the end marker added this gets worse, because a stale false would make the new view refuse every footer pull. Since the lists are brand new there, the honest state is a brand-new list. I therefore set `page` to 0, `pageCount` to 1 and `hasMore` to true before `init()` runs. The first request then really is the first page, and `first` is true so the clearing in `onResponse` behaves as it does for a header pull.

I considered a few other ways. I could compare the running size of `list` against `pageCount * pagesize`. That is fragile, because the first page is requested as page 0 and the next as page 2, and because a partial parse can leave `list` short for reasons that have nothing to do with the feed. I could also disable the footer view entirely. But for the footer this class only calls `setOnFooterLoadListener`, `getFooterView().setFooterProgressBarDrawable` and `onFooterLoadFinish` on the pull view, and I prefer not to rely on other calls. A per-response length check is local, needs no new state beyond one boolean, and uses only what `parselive` already has in hand.

There are edge cases. If the very first page is empty, `no_live` becomes visible as today and `hasMore` becomes false, so footer pulls just toast instead of requesting page 2 of an empty feed. If the last page happens to hold exactly 7 items, the marker stays true. One more pull fetches an empty page, and only then does the marker turn false. That costs a single extra request and cannot be avoided without a total count from the server. A footer pull made while the previous page is still on its way is let through, because the marker has not been updated yet. That matches today's behaviour, and the later answer settles the marker. A late footer answer that arrives after a header refresh could still set the marker from its own short page. That race exists for the lists too, and I leave it alone here.

Two examples with the new lines. Ten items in the feed: page 0 gives 7, so the marker stays true. Page 2 gives 3, so it becomes false. The third pull shows the toast, sends nothing, and `pageCount` stays at 2. A header pull then resets `page` to 0, `pageCount` to 1 and the marker to true, and paging works again. Zero items: the first answer shows `no_live` and sets the marker false, and every footer pull afterwards only toasts. Under the present lines both cases keep sending requests for pages 3, 4, 5 and so on, or 2, 3, 4 and so on.

A test should pin down four things. A response with fewer than `pagesize` entries in `attach` blocks the next footer pull from enqueueing a request or moving `pageCount`. A full page does not block it. A header pull re-enables loading. Recreating the view resets paging so that the first request carries page 0. Nothing else changes: the URL, its parameters, the request tag, the error handling and the adapter wiring stay as they are. Callers still create the fragment with its no-argument constructor.

Finally, the class comment describes the paging behaviour. I extend it by one sentence so that it states that a short page ends loading until a header pull or a new view starts over.

@@ -34,7 +34,9 @@
 
 /**
  * Lists live goods page by page with pagesize items per request. It loads the next page on a
- * footer pull and the first page afresh on a header pull.
+ * footer pull and the first page afresh on a header pull. A page with fewer than pagesize items
+ * is taken as the last one; after that a footer pull only tells the user there is nothing more,
+ * until a header pull or a newly created view starts the list over.
  */
 public class LiveForFragment extends Fragment implements AbPullToRefreshView.OnHeaderRefreshListener,
 		AbPullToRefreshView.OnFooterLoadListener {
@@ -49,6 +51,9 @@
 	int pagesize = 7;
 	private int pageCount = 1;
 	private int page;
+	// Whether a footer pull may ask for another page. Cleared when a page comes back shorter
+	// than pagesize, set again when the list starts over.
+	private boolean hasMore = true;
 	ArrayList<ArrayList<HashMap<String, String>>> mList;
 	ArrayList<ArrayList<String>> tlist;
 	ArrayList<LiveBean> list;
@@ -67,6 +72,11 @@
 		// up while the view lives, until a first-page answer replaces them.
 		mList = new ArrayList<ArrayList<HashMap<String, String>>>();
 		list = new ArrayList<LiveBean>();
+		// The lists above are new, so paging and the end marker start over as well. Otherwise a
+		// rebuilt view would ask for the page the old view had reached, or refuse to load more.
+		page = 0;
+		pageCount = 1;
+		hasMore = true;
 		init();
 		return view;
 	}
@@ -144,6 +154,9 @@
 		try {
 			JSONObject obj = new JSONObject(message);
 			JSONArray array = obj.getJSONArray("attach");
+			// A short page is the last one: the server has nothing beyond it. This is decided
+			// before the items are read, so a parse error below does not hide the end.
+			hasMore = array.length() >= pagesize;
 			if (array.length() < 1 && list.isEmpty()) {
 				no_live.setVisibility(View.VISIBLE);
 			} else {
@@ -221,9 +234,16 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// pageCount is incremented on every footer pull (a header pull resets it), so each pull moves
-		// one page further. The first request is page 0 (the server's page 1), then pages 2, 3 and
-		// so on.
+		// Once a short page has come back there is nothing left to fetch, so the pull only tells
+		// the user and closes the footer. No request is sent and pageCount stays where it is.
+		if (!hasMore) {
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			live_PullRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// pageCount is incremented on every footer pull that is let through (a header pull resets
+		// it), so each such pull moves one page further. The first request is page 0 (the server's
+		// page 1), then pages 2, 3 and so on.
 		page = ++pageCount;
 		customProgressDialog.startProgressDialog(getActivity());
 		init();
@@ -238,6 +258,8 @@
 		// Starts again from the first page.
 		page = 0;
 		pageCount = 1;
+		// A refresh may bring new goods, so loading more is allowed again.
+		hasMore = true;
 		customProgressDialog.startProgressDialog(getActivity());
 		init();
 		live_PullRefreshView.onHeaderRefreshFinish();
